Starting the search animation has no protection against bad timing. If it is triggered while an earlier sequence is still playing, a second animation is layered over the first. If it fails partway through because the search action or one of the panel's views is missing, the search action stays disabled for good and the animator is never reset. Nothing restores it, so the user cannot search again.

A repeated start during a running search should be ignored. A missing piece should be reported clearly before any UI state changes. Any failure during setup should leave the search action usable.

Today `startSearch` looks up the search action, disables it, calls `a(true)` on the animator, and blanks and reveals the details area. It then builds the animation, attaches an `EnableActionListener` and starts the timer. Only that listener undoes the setup. When the animation finishes it calls `a(false)` on the animator and re-enables the action. So the state change at the top of the method is balanced only if every step after it succeeds and the timer eventually runs to its end.

The first gap is a second start. `MainModel` creates a fresh `SearchSequence` on every request and calls `startSearch` on it straight away, so an instance field cannot record that a sequence is already playing. The action, though, is shared. It is disabled at the start of each sequence and re-enabled only when one completes. Suppose a second request arrives while the first is running. Today it disables an already disabled action, calls `a(true)` again, blanks the contents and starts a second timer over the same views. When both finish, two listeners fire. I will treat a disabled action as meaning "a search is in progress" and return at once. This ties the guard to the one piece of state that every sequence instance already shares. That is why I prefer it to a static flag that would have to be kept in step with the listener in another class.

The second gap is a failure in the middle. `buildAnimation` reaches into many views: the details view, the top, centre and both side views, the status bar, and the status bar's left and right views. If any of them is null, or anything in the build throws, the exception leaves `startSearch` after the action was disabled and after `a(true)` was called. The listener was never attached, so nothing calls `a(false)` or re-enables the action. The search action then stays dead until restart. The same happens if `Application.getAction` returns null, except the failure is an unexplained NullPointerException at `setEnabled`.

I will handle this in two layers. First, before any state changes, I check that the animator and every view the animation targets exist. If one is missing I throw an IllegalStateException that names it. Second, I wrap everything after the state change in a try block. On a RuntimeException it calls `getAnimator().a(false)` and re-enables the action, mirroring what the listener does, and then rethrows. The exception still reaches the caller, so nothing fails silently. The caller just no longer inherits a locked UI.

I considered catching the exception and swallowing it with an error message instead. I reject that. This class has no error reporting of its own, and hiding the failure would change what callers see. Rethrowing keeps today's behaviour for the caller apart from the cleanup. I also considered checking only inside `buildAnimation`, but that runs after the state change. Checking up front gives a clean message in the common "not built yet" case, and the try block still covers anything the checks cannot foresee.

The readiness check mirrors the views that `buildAnimation` uses: `getDetailsView`, `getTopView`, `getCenterView`, `getLeftSideView`, `getRightSideView`, `getStatusBar` and the status bar's two views, plus the animator and the content panel itself. I do not know the declared types of all of these accessors, and the status bar's type in particular does not appear in this class. So the helper takes an Object and only compares it with null. That compiles no matter what those accessors return.

A missing action gets its own IllegalStateException rather than a silent return. A null action means the lookup key does not resolve, which is a wiring fault and not a timing case. Returning quietly would make the search button look broken with no clue why.

Two examples show the difference. With a search already running, the action is disabled. Today a second call starts a second timer and blanks the contents in the middle of the animation. With the guard, the second call returns before touching anything, and the first sequence finishes and re-enables the action as before. With a panel whose status bar is still null, today the call disables the action, calls `a(true)`, blanks the contents and then throws a NullPointerException from inside `buildAnimation`, with the action never coming back. With the change, it throws an IllegalStateException naming the status bar before the action is touched, and the action stays enabled.

The edge cases need care. An action disabled for some other reason now also suppresses a programmatic start. I think that is right, since the user could not have pressed it either. The completion path is unchanged: the same listener is attached to the same animation with the same timer period of 25, so a normal search looks exactly as before. The restore in the catch block runs only when setup fails. It cannot run twice with the listener, because an exception there means the timer either never started or the listener was never registered.

A test should pin down four things. A call made while the action is disabled leaves the controller untouched. A missing view causes an IllegalStateException while the action remains enabled. A RuntimeException thrown from the controller calls during setup leaves the action enabled and is rethrown. An ordinary run still disables the action until the listener fires.

@@ -34,15 +34,32 @@
 
     public void startSearch() {
         final Action action = Application.getAction(controller, TEXTS[9]);
+        if (action == null) {
+            throw new IllegalStateException(
+                "Cannot start the search sequence: the search action is not available.");
+        }
+        if (!action.isEnabled()) {
+            // A previous search sequence is still running; its listener
+            // re-enables the action once that animation has finished.
+            return;
+        }
+        checkViewsReady();
         action.setEnabled(false);
         getAnimator().a(true);
-        getController().setSearchContentsBlank();
-        getController().showDetails();
-        getController().showActivity("", "");
-        com.jgoodies.a.l animation = buildAnimation();
-        com.jgoodies.a.bb timer = new com.jgoodies.a.bb(animation, 25);
-        animation.a(new EnableActionListener(this, action));
-        timer.b();
+        try {
+            getController().setSearchContentsBlank();
+            getController().showDetails();
+            getController().showActivity("", "");
+            com.jgoodies.a.l animation = buildAnimation();
+            com.jgoodies.a.bb timer = new com.jgoodies.a.bb(animation, 25);
+            animation.a(new EnableActionListener(this, action));
+            timer.b();
+        } catch (RuntimeException e) {
+            // The listener will never run; undo what it would have undone.
+            getAnimator().a(false);
+            action.setEnabled(true);
+            throw e;
+        }
     }
 
     private com.jgoodies.a.l buildAnimation() {
@@ -148,6 +165,31 @@
 
     private com.jgoodies.a.c.d getAnimator() {
         return getContext().getGlassPaneHelper();
+    }
+
+    /**
+     * Checks that the glass pane helper and every view the animation
+     * targets exist, before any UI state is changed.
+     */
+    private void checkViewsReady() {
+        requirePresent(getAnimator(), "glass pane helper");
+        MainPanel panel = getDetailsModel();
+        requirePresent(panel, "content panel");
+        requirePresent(panel.getDetailsView(), "details view");
+        requirePresent(panel.getTopView(), "top view");
+        requirePresent(panel.getCenterView(), "center view");
+        requirePresent(panel.getLeftSideView(), "left side view");
+        requirePresent(panel.getRightSideView(), "right side view");
+        requirePresent(panel.getStatusBar(), "status bar");
+        requirePresent(panel.getStatusBar().getLeftView(), "status bar left view");
+        requirePresent(panel.getStatusBar().getRightView(), "status bar right view");
+    }
+
+    private static void requirePresent(Object component, String description) {
+        if (component == null) {
+            throw new IllegalStateException(
+                "Cannot start the search sequence: the " + description + " has not been built yet.");
+        }
     }
 
     // Accessor for the action listener class in this package
